Deleting a template's files from storage leaves files behind. deleteResourcesFromStorage glues each file name straight onto the directory string. When the directory is given without a trailing separator, every target path is wrong and nothing inside the directory is removed. Images named only by the changed background, frame, sticker and image sticker entries are never deleted. A template whose sticker list is null throws partway through, so the image stickers after it are skipped. The method should remove every image the template names under the given directory, whether or not that directory ends with a separator.

Today deleteResourcesFromStorage first asks MediaFileUtils2 to delete String.valueOf(MediaFileUtils2.createValidFile(parentDirPah)). It then builds one target per resource by writing parentDirPah + MediaFileUtils2.getFileName(...) for the background image, the frame image, each sticker image and each image sticker image. Nothing goes between the two parts. Its own comment says the separator must already end parentDirPah, but no code enforces that. The editor deletes a template's resources by calling it with a plain path variable, which probably names a directory in the usual form, without a trailing slash.

Take a concrete case. parentDirPah is "/storage/app/template_12" and the background image is a URI whose file name comes back from getFileName as "bg.jpg". The current code asks MediaFileUtils2 to delete "/storage/app/template_12bg.jpg". That file does not exist, so the real "/storage/app/template_12/bg.jpg" stays on disk. The same happens to the frame and every sticker. With parentDirPah "/storage/app/template_12/", both the current code and the fixed code give "/storage/app/template_12/bg.jpg". Callers that already pass the separator must keep working unchanged.

The second gap is the changed_* fields. The editor reads images from them: it loads getChangedFrameJson().getFrameImage() and uses getChangedBackgroundJson() and getChangedStickerJson() when it restores an edited image. Those entries can name files that no other entry names, and the deletion never looks at them. A reedited template can therefore leave its changed background, frame, sticker or image sticker image behind after everything else is gone. changedTextJson and changedLayerJson have no image getter, and the item loops already ignore text entries, so they stay out of scope.

The third gap is the loops. The for-each over stickerJson and imageStickerJson has no guard, and the field comment says both lists start null. A template deserialised without a sticker_json key throws NullPointerException in the first loop. The background and frame are already deleted by then, but every image sticker is skipped, and the caller gets an exception in the middle of a cleanup. Templates built by createJsonFromBgImage get empty lists, so they are safe. Templates read by Gson are not.

I want one rule for every resource, so I will give the method a small private helper. It takes the directory and a stored image path. It returns early when the stored path is null or empty, exactly as each inline condition does now. Then it resolves the file name and deletes the joined path. A second private static helper does the joining. It returns parentDirPah + fileName when parentDirPah already ends with File.separator, and inserts File.separator otherwise. That needs an import of java.io.File, which the file does not have yet. On the platform File.separator is "/", so directories written with forward slashes are covered.

For a null or empty parentDirPah, the join keeps the plain concatenation the current code produces instead of inventing a new meaning. A null directory still yields "null" + name, and an empty one yields just the name. Changing those cases to something cleverer could send a delete somewhere the caller never pointed at. It is not what the task is about.

I also make the helper skip the deletion when getFileName gives back null or an empty name. Under the current lines, an empty name would make the target equal to parentDirPah itself, so one odd URI could turn a per-file delete into a second attempt on the directory. A null name would target parentDirPah followed by the text "null". Neither is a file the template names, so skipping them matches the method's purpose. getFileName is probably declared to return String, since its result is concatenated as one. I assign it to a String local on that basis.

I considered only documenting the trailing-separator requirement more loudly, or appending a separator once at the top of the method. The first leaves the existing caller broken. The second changes the value passed to the opening createValidFile call, which I do not want to touch: that call's meaning for a directory with or without a slash belongs to MediaFileUtils2. Joining per file keeps that first call exactly as it is. I also considered building a File from the parent and name with the two-argument File constructor. But MediaFileUtils2.deleteFile is called with strings everywhere here, and the string join keeps the existing call shape.

The order stays close to today's. The directory call comes first, then the background and frame, then the changed background and frame. Stickers follow, then the changed sticker, then image stickers and the changed image sticker. Null list elements are still skipped. A null stickerJson or imageStickerJson is now treated as an empty list rather than throwing. Callers that relied on the exception have nothing useful to rely on, since it only ever cut the cleanup short.

Several comments become false and need mending. The class header says the method removes files named by the background, frame and sticker entries, and it now also covers the changed ones. The comment on the item lists says deleteResourcesFromStorage needs both lists non-null before it is called. The comment in createJsonFromBgImage names this method as a reason for the empty lists. That comment should keep explaining the empty lists without pointing at a requirement that no longer exists. The method's javadoc should describe the separator handling and the covered entries instead of warning about the missing separator. The inline comment about the NullPointerException has to go.

Nothing else in the class changes. clone, copy, setAllValue, the constructors and the serialized field names are untouched, so stored JSON and every caller keep compiling and behaving the same. The one visible difference is that more files disappear from disk, and they are the ones the caller asked to be removed.

A test should pin down several cases. Passing "/dir" and "/dir/" gives the same target paths for the background, frame, sticker and image sticker images. A template with a null stickerJson and a non-empty imageStickerJson still deletes the image sticker files without throwing. A set changedFrameJson or changedBackgroundJson leads to a delete of its image under the directory. Entries with an empty or null stored path cause no call at all. A stored path whose file name resolves to empty never produces a delete of the bare directory string from the per-resource step.

@@ -4,8 +4,8 @@
  * values of those kinds plus a layer, and integer flags and ids. The copying methods differ in
  * depth: setAllValue and copy share the source's nested objects and lists, while clone gives the
  * copy its own clones of them. createJsonFromBgImage builds a background-only template sized from
- * the decoded image, and deleteResourcesFromStorage removes files named by the background, frame
- * and sticker entries under a given directory.
+ * the decoded image, and deleteResourcesFromStorage removes files named by the background, frame,
+ * sticker and changed_* image entries under a given directory.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -92,9 +93,8 @@
     @Expose
     private float width;
     /**
-     * The three item lists start null; clone turns a null list into an empty one, while
-     * deleteResourcesFromStorage loops over stickerJson and imageStickerJson without a null check,
-     * so those two must be non-null before it is called.
+     * The three item lists start null; clone turns a null list into an empty one, and
+     * deleteResourcesFromStorage treats a null stickerJson or imageStickerJson as an empty list.
      */
     @SerializedName("image_sticker_json")
     @Expose
@@ -460,8 +460,8 @@
             obj.setHeight ( SlideShowUtility.currentVideoHeight );
         }
         // Marks the result with isOffline and isFree both 1 and gives it an empty frame and empty
-        // item lists instead of nulls, so code that loops over the lists, such as
-        // deleteResourcesFromStorage, can run on it.
+        // item lists instead of nulls, so code that loops over the lists can run on it without
+        // null checks.
         obj.setIsOffline(1);
         obj.setIsFree(1);
         obj.setFrameJson(new FrameJson());
@@ -472,32 +472,76 @@
     }
 
     /**
-     * Nothing is inserted between parentDirPah and each file name from
-     * MediaFileUtils2.getFileName, so any path separator must already end parentDirPah.
+     * Deletes the files this template names under parentDirPah: the background and frame images,
+     * every sticker and image sticker image, and the images of the changed background, frame,
+     * sticker and image sticker entries. Each file name from MediaFileUtils2.getFileName is joined
+     * to parentDirPah with a path separator unless parentDirPah already ends with one.
      */
     public void deleteResourcesFromStorage(String parentDirPah) {
         Log.e("JsonListObj", "deleteResourcesFromStorage: parentDirPah: "+parentDirPah );
         // Runs before the per-resource deletions below; each of those is skipped when its field is
         // null or its stored path is empty.
         MediaFileUtils2.deleteFile(String.valueOf(MediaFileUtils2.createValidFile(parentDirPah)));
-        if (backgroundJson!=null && backgroundJson.getBackgroundImage() !=null&& backgroundJson.getBackgroundImage().length() > 0) {
-            MediaFileUtils2.deleteFile(parentDirPah + MediaFileUtils2.getFileName(backgroundJson.getBackgroundImage()));
-        }
-        if (frameJson!=null && frameJson.getFrameImage() !=null&& frameJson.getFrameImage().length() > 0) {
-            MediaFileUtils2.deleteFile(parentDirPah + MediaFileUtils2.getFileName(frameJson.getFrameImage()));
-        }
-        // A null stickerJson or imageStickerJson list throws NullPointerException here, while null
-        // elements are skipped; text entries are not looked at.
-        for (StickerJson obj : stickerJson) {
-            if (obj != null && obj.getStickerImage() !=null && obj.getStickerImage().length() > 0) {
-                MediaFileUtils2.deleteFile(parentDirPah + MediaFileUtils2.getFileName(obj.getStickerImage()));
+        if (backgroundJson != null) {
+            deleteResource(parentDirPah, backgroundJson.getBackgroundImage());
+        }
+        if (frameJson != null) {
+            deleteResource(parentDirPah, frameJson.getFrameImage());
+        }
+        if (changedBackgroundJson != null) {
+            deleteResource(parentDirPah, changedBackgroundJson.getBackgroundImage());
+        }
+        if (changedFrameJson != null) {
+            deleteResource(parentDirPah, changedFrameJson.getFrameImage());
+        }
+        // A null stickerJson or imageStickerJson list counts as empty and null elements are
+        // skipped; text entries are not looked at.
+        if (stickerJson != null) {
+            for (StickerJson obj : stickerJson) {
+                if (obj != null) {
+                    deleteResource(parentDirPah, obj.getStickerImage());
+                }
             }
         }
-        for (ImageStickerJson obj : imageStickerJson) {
-            if (obj != null && obj.getImageStickerImage() !=null && obj.getImageStickerImage().length() > 0) {
-                MediaFileUtils2.deleteFile(parentDirPah + MediaFileUtils2.getFileName(obj.getImageStickerImage()));
+        if (changedStickerJson != null) {
+            deleteResource(parentDirPah, changedStickerJson.getStickerImage());
+        }
+        if (imageStickerJson != null) {
+            for (ImageStickerJson obj : imageStickerJson) {
+                if (obj != null) {
+                    deleteResource(parentDirPah, obj.getImageStickerImage());
+                }
             }
         }
+        if (changedImageStickerJson != null) {
+            deleteResource(parentDirPah, changedImageStickerJson.getImageStickerImage());
+        }
+    }
+
+    /**
+     * Deletes the file named by resourcePath inside parentDirPah; an empty stored path or an
+     * empty resolved file name deletes nothing, so the directory itself is never targeted here.
+     */
+    private static void deleteResource(String parentDirPah, String resourcePath) {
+        if (resourcePath == null || resourcePath.length() <= 0) {
+            return;
+        }
+        String fileName = MediaFileUtils2.getFileName(resourcePath);
+        if (fileName == null || fileName.length() <= 0) {
+            return;
+        }
+        MediaFileUtils2.deleteFile(joinResourcePath(parentDirPah, fileName));
+    }
+
+    /**
+     * Joins a directory and a file name with one path separator; a null or empty directory, or
+     * one that already ends with the separator, is concatenated as it is.
+     */
+    private static String joinResourcePath(String parentDirPah, String fileName) {
+        if (parentDirPah == null || parentDirPah.length() == 0 || parentDirPah.endsWith(File.separator)) {
+            return parentDirPah + fileName;
+        }
+        return parentDirPah + File.separator + fileName;
     }
 
     public Integer getTemp_unique_Id() {
